Tapping the delete icon next to a provided item removes it at once. There is no confirmation, so a stray tap throws away an item the host has to type again, and nothing can undo it. Deletion should ask the user first and only go ahead on an explicit yes. Cancelling, tapping outside or leaving the screen must delete nothing. Once the last item is gone, the screen should show its "no items" state instead of an empty list. Today that state appears only when no entries come back at all.

Right now `onDeleteClicked(ProvidedItem item)` is the adapter's callback for the delete icon. It forwards straight to `presenter.onDeleteClicked(UserId, ExpId, item.getId())`. Nothing stands between the tap and the request, so one mis-tap while scrolling the list is enough to delete an item. The delete icon sits in every row next to the edit control, and a row list on a phone is exactly where accidental taps happen. The fragment already owns user-facing dialogs, since it builds a `ProgressDialog` in `onCreate`. A confirmation step belongs here, in the view, not in the presenter.

I considered putting the confirmation in the presenter, or in the adapter, which could hide the delete icon behind a long press. The presenter only knows about the view through the `ProvideContractor.View` interface. Adding a "confirm" round-trip would change that contract, which other code probably implements or mocks. The adapter is shared and knows nothing about the wording or the host screen. The fragment already receives the `ProvidedItem` through `ItemAdapter.ListingItemClickListener`, and it already calls the presenter. Intercepting there keeps the contract, the adapter and the presenter exactly as they are.

For the dialog I use `android.app.AlertDialog`, because the file already leans on the platform `android.app.ProgressDialog` rather than a support-library dialog. It is built with `AlertDialog.Builder(getActivity())` and has a title, a message saying the action can't be undone, a "Delete" positive button and a "Cancel" negative button. I write the listeners as anonymous `DialogInterface.OnClickListener` and `DialogInterface.OnDismissListener` classes, matching the file, which uses no lambdas anywhere. The class already implements `View.OnClickListener` with `onClick(View)`. The anonymous listener's `onClick(DialogInterface, int)` is a different signature on a different type, so nothing clashes. I name the listener parameter `dialogInterface` so it doesn't shadow the `dialog` field that holds the progress dialog.

The item waiting for an answer goes in a new `pendingDelete` field, and the open dialog in a `deleteDialog` field. The positive button calls a small `confirmDelete()` helper. It takes `pendingDelete`, clears the field, and then makes the same `presenter.onDeleteClicked(UserId, ExpId, item.getId())` call as today. The request sent to the server is therefore unchanged: the same three arguments in the same order, only later.

The order of dialog callbacks matters here. When the positive button is pressed, the button's click listener runs first and the dialog is dismissed afterwards. That fires the dismiss listener, which clears both `pendingDelete` and `deleteDialog`. Because `confirmDelete()` reads the pending item during the click, before the dismiss, it still finds it. The dismiss listener resets both fields whenever the dialog closes. It covers every way the dialog can close: the positive button, the negative button, back, and a touch outside while the dialog is cancelable. So a cancelled confirmation can never leave a stale item that a later confirmation would delete by mistake.

The first edge case is a second delete tap while a confirmation is already up. The dialog is modal, so that is hard to do, but a fast double tap on the row can land twice before the window appears. `onDeleteClicked` therefore returns early when `deleteDialog` is non-null and showing. That way the first item's confirmation is not silently replaced by a second one for a different item.

The second edge case is the view going away while the dialog is open, for example on rotation or when the host activity finishes. The dialog's window is tied to the activity, and leaving it showing past the fragment's view risks a leaked-window error. I add `onDestroyView`, which dismisses `deleteDialog` if there is one and clears both fields before calling `super.onDestroyView()`. Dismissing there means the user's unanswered question is dropped, not carried out. After a rotation they simply tap delete again.

I thought about preserving the pending confirmation across rotation through `onSaveInstanceState`. That would mean storing the item's id in a `Bundle`, and the type of `item.getId()` is not something this file pins down. It goes into both `presenter.onDeleteClicked` and `AddItemActivity.updateItem`, and could be a string or a number. Guessing a `Bundle` type would be fragile. Asking again after a configuration change is an acceptable, conservative behaviour for a destructive action.

`showDeleteConfirmation()` also checks `getActivity()` before building the dialog. If the fragment is detached when the callback arrives, it clears `pendingDelete` and does nothing. Deleting without asking would defeat the purpose, and building a dialog without a context would crash.

The second half of the same flow is what the screen shows after a delete. `SetPreviousData` currently checks only `previousData.isEmpty()`. It builds an `ItemAdapter` from `previousData.get(0).getItemList()` whenever at least one entry exists. After the user deletes the last item, the refreshed data very probably still contains one `WhatYouWillProvide` entry, now with an empty item list. The present code then makes `recyclerView` visible and hides `noDate`, and the user is left looking at a blank area with no hint that the list is empty. The condition needs to treat "no entries" and "first entry has no items" the same way.

The new condition shows the list only when `previousData` is non-empty, the first entry's `getItemList()` is non-null, and that list is non-empty. Otherwise it shows the empty-state layout. The item list is handed straight to `ItemAdapter`, so it is almost certainly a `java.util.List`, and `isEmpty()` is available. The null check costs nothing and covers an entry whose items were never filled in. I also correct the comment above the branch so it says which cases lead to the empty state. The class header comment said delete "goes through the presenter"; it now says the user is asked first.

Two examples show the difference. First, the user taps delete on an item with id 42. Today `presenter.onDeleteClicked(UserId, ExpId, 42)` runs immediately. With the change, a dialog appears and no call is made. "Cancel" leaves everything untouched, and "Delete" makes exactly that same call. Second, `SetPreviousData` receives one entry whose item list is empty. Today the result is `recyclerView` VISIBLE and `noDate` GONE, a blank screen. With the change the result is `recyclerView` GONE and `noDate` VISIBLE. An empty `previousData` still gives the empty state, and a first entry with items still builds the adapter exactly as before.

Nothing a caller sees changes in signature. `newInstance`, `submitFragment`, the `ProvideContractor.View` methods and the adapter callbacks keep their names and parameters. `CreateExperienceActivity` still creates the fragment with `newInstance(UserId, expId, whatYouWillProvideList)` and checks it with `instanceof`. A test that drives deletion through `onDeleteClicked` will now find a dialog instead of an immediate presenter call, so it has to press the positive button. A test should pin down that nothing reaches the presenter until the positive button is pressed. It should also check that cancel or dismiss sends nothing and leaves no pending item, that a second tap while the dialog is showing is ignored, and that `onDestroyView` closes the dialog without deleting. Finally, it should check that `SetPreviousData` with a single empty-item entry shows `noDate` and hides the list.

@@ -5,11 +5,13 @@
  * this fragment as its view. onViewCreated binds the button, list and empty-state layout, then
  * hands the earlier data to the presenter. onResume and submitFragment both call
  * onGetPreviousData, with a first argument of 0 and 1. Add and edit open AddItemActivity; delete
- * goes through the presenter.
+ * first asks the user to confirm, then goes through the presenter.
  */
 package com.privovia.createexperience.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,6 +62,14 @@
      * Earlier data from the arguments; null when none were passed.
      */
     List<CreateExperience.WhatYouWillProvide> list;
+    /**
+     * Item waiting for the user to confirm its deletion; null when no confirmation is open.
+     */
+    private ProvidedItem pendingDelete;
+    /**
+     * Confirmation shown before an item is deleted; null when none is open.
+     */
+    private AlertDialog deleteDialog;
 
     public static WhatYouWillProvideFragment newInstance(String UserId, String ExpId,
                                                          List<CreateExperience.WhatYouWillProvide> list) {
@@ -114,6 +124,18 @@
         presenter.onGetPreviousData(0, UserId, ExpId);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The confirmation belongs to this view; close it so it doesn't outlive the window, and
+        // drop the pending item so nothing is deleted without an answer.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        pendingDelete = null;
+        super.onDestroyView();
+    }
+
     public void submitFragment() {
         // Same call as in onResume, but with 1 as the first argument.
         presenter.onGetPreviousData(1, UserId, ExpId);
@@ -135,9 +157,10 @@
 
     @Override
     public void SetPreviousData(List<CreateExperience.WhatYouWillProvide> previousData) {
-        // Only the first entry's item list is shown; an empty list swaps the list view for the
-        // empty-state layout.
-        if (!previousData.isEmpty()) {
+        // Only the first entry's item list is shown; no entries, or a first entry without items
+        // (as after the last item is deleted), swaps the list view for the empty-state layout.
+        if (!previousData.isEmpty() && previousData.get(0).getItemList() != null
+                && !previousData.get(0).getItemList().isEmpty()) {
             recyclerView.setVisibility(View.VISIBLE);
             noDate.setVisibility(View.GONE);
             // A new adapter, layout manager and animator are built on each call, replacing the old
@@ -174,6 +197,55 @@
 
     @Override
     public void onDeleteClicked(ProvidedItem item) {
+        // Deleting can't be undone, so ask first; only one confirmation is open at a time.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        pendingDelete = item;
+        showDeleteConfirmation();
+    }
+
+    private void showDeleteConfirmation() {
+        if (getActivity() == null) {
+            // Without a host there is nobody to ask, so nothing is deleted.
+            pendingDelete = null;
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Delete item")
+                .setMessage("Do you want to delete this item? This can't be undone.")
+                .setCancelable(true)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Runs before the dismiss listener, so the pending item is still set.
+                        confirmDelete();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        // Every way of closing ends here, so no stale item is left behind.
+                        pendingDelete = null;
+                        deleteDialog = null;
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void confirmDelete() {
+        ProvidedItem item = pendingDelete;
+        pendingDelete = null;
+        if (item == null) {
+            return;
+        }
         // Only the item's id is sent, along with the user and experience ids.
         presenter.onDeleteClicked(UserId, ExpId, item.getId());
     }
